Posting a listing accepts listings that can never trade. A listing with nothing remaining, one missing a payment or product address, one whose payment address is the owner wallet (which executeTrade always refuses), or one reusing an existing id is either stored dead, crashes, or silently replaces another listing. Separately, when a fixed fee is set but no owner wallet exists, the poster is still charged the fee, and it goes nowhere. Posting should refuse unusable listings before any goods move and charge the fee only when it has somewhere to go. Dead listings found while trading or loading should be dropped.

Today postTrade has three steps. It replaces the product address with the warehouse when one is set. It checks the payment address against Main.MAX_DISTANCE. Then it simulates three transfers with listing.remaining() as the count: taking the products plus the fee from the player, giving the products to the product address, and giving the fee to the owner wallet. Only the distance and those simulations gate the listing. Nothing asks whether the listing could ever be filled once it is stored.

The first gap is remaining() of zero or less. Every simulated transfer then runs with a count of zero, which probably succeeds for any account. So the listing is stored. Later, executeTrade needs listing.remaining() >= count with count above zero, so no buyer can ever fill it. The only place in executeTrade that drops listings is the branch after a successful shrink, so no trade ever removes the listing. For example, a listing with remaining 0 posted next to a valid chest is stored today. A later executeTrade with count 1 fails buyerOk on 0 >= 1, and the entry remains.

The second gap is null addresses. postTrade dereferences getPaymentAddr() in the distance check and getProductAddr() in the give simulation. executeTrade calls paymentAddr.equals and then valid on both addresses. A listing without a payment address throws instead of being refused. A warehouse fills in a missing product address, so that check has to come after the warehouse replacement.

The third gap is subtler. executeTrade returns early whenever paymentAddr.equals(getOwnerAddress()). A listing whose payment address is the owner wallet can therefore be posted, take the poster's goods into the product address, and then refuse every trade. I want postTrade to apply the same equals test against the owner address before anything moves. I also want it to refuse a payment address that is not valid(world), since executeTrade demands that too and the present post path never checks it.

The fourth gap is the id. addListing puts by id, so posting a listing whose id is already in the map replaces the stored listing. The goods of the old one are still sitting in its product address, but the market no longer knows about them. For postTrade that is wrong. addListing itself keeps its replace-by-id behaviour, because the tile entity adds listings directly and the buffer constructor builds the map through it.

The fee problem is in the same method. The code builds the fee tradeable and appends it to toTake unconditionally. feeOk is then true when the fee stack is empty or when ownerAddress is null, and the real give to the owner is skipped when ownerAddress is null. With no owner wallet and a fee of 3 items, for a listing with remaining 4, the player is asked to hand over the products plus the fee. The amount is probably scaled by the count of 4. No account receives any of it, so the fee is simply destroyed. The comment says the fee check is skipped in that case, which shows the intent is "no wallet, no fee". When the fee stack is empty, an empty-item tradeable is also pushed into toTake, which depends on how the player account treats empty stacks.

I settle on a single flag, chargeFee. It is true only when the fee stack is non-null, func_190926_b is false for it, and an owner wallet exists. The fee template and both TradeableItems are built only under that flag. feeOk becomes either "not charged" or the simulated give, and the real give is guarded by the same flag. So with no wallet, toTake is just the copied products. With a wallet and a real fee, behaviour is unchanged: the same copy set to 1, the same func_190916_E count, and the same order of real transfers.

An alternative the code suggests is to refuse posting entirely when a fee is configured but there is no wallet, mirroring how executeTrade blocks trades when percentFee is set and the wallet is missing. I prefer not to. The existing comment frames the missing wallet as "skip the fee", and refusing would block every posting in a market whose owner simply has not set a wallet. Not charging is the least surprising reading of the current intent.

For the listing checks, I put them in one private helper that postTrade calls after the warehouse replacement and before the distance check. The helper needs the world for valid and the owner address for the equals test. So I move the world and getOwnerAddress() lookups out of the distance branch; the player account and fee lookup stay inside it. getOwnerAddress() builds a new ChestSeller per call, so hoisting the call changes nothing. A null listing is refused at the very top, before setProdAddr could throw on it. The order in the helper matters: remaining first, then the null addresses, and only then equals and valid, so neither is called on null.

executeTrade gets two small guards in the same spirit. If the listing exists but has nothing remaining, it is removed and the call returns. A stale entry, whether loaded or posted before this fix, is cleaned up the first time anyone tries to trade against it, rather than failing the simulation every time. If either address is null, the trade returns before paymentAddr.equals is reached. Both returns leave inventories untouched, like the existing early returns.

fromNBT skips listings whose remaining() is not above zero while rebuilding the map. The stored format does not change. toNBT writes the same keys, and a save that held such entries just loads without them. I leave the buffer constructor alone, because it mirrors what the server sends and should not diverge from the server's map.

Comments need mending. The file header must say that postTrade refuses listings that could never be filled and charges the fixed fee only when a wallet receives it. It must also say that replacing by id applies to addListing, not to posting. The fee comments in postTrade must no longer claim the fee check is skipped while the fee is still taken. The fromNBT comment must mention the skipped dead listings.

A test should pin down several cases. postTrade with remaining 0 stores nothing and moves nothing. postTrade with a payment address equal to the owner wallet, or with an id already present, leaves the map and both inventories as they were. postTrade with a fixed fee and no owner wallet takes only the products from the player. postTrade with a wallet still charges fee times remaining and credits the wallet. executeTrade on a listing with remaining 0 removes it. fromNBT drops such entries.

@@ -2,9 +2,11 @@
  * Holds a market's listings, its fee settings, an optional owner and an optional warehouse
  * account, and moves them to and from network buffers and NBT in two matching formats. postTrade
  * accepts a new listing only after the poster's goods and any fixed fee have been checked and then
- * moved. executeTrade fills part or all of a listing by first simulating every transfer between
- * buyer, seller, payment address and owner wallet, then repeating them for real. Listings are
- * keyed by their own id, so adding one with an existing id replaces it.
+ * moved; it refuses listings that could never be filled and charges the fixed fee only when an
+ * owner wallet exists to receive it. executeTrade fills part or all of a listing by first
+ * simulating every transfer between buyer, seller, payment address and owner wallet, then
+ * repeating them for real. Listings are keyed by their own id, so addListing with an existing id
+ * replaces it, while postTrade refuses a listing whose id is already taken.
  */
 package com.zaltabex.markets.common.market;
 
@@ -114,11 +116,14 @@
         listings.clear();
 
         for (NBTBase element: comp.func_150295_c("list", 10)) {
-            // Entries that are not compound tags are skipped.
+            // Entries that are not compound tags are skipped, as are listings with nothing
+            // remaining, which could never be filled.
             if (element instanceof NBTTagCompound) {
                 NBTTagCompound listingComp = (NBTTagCompound)element;
                 IListing l = new Listing(listingComp);
-                listings.put(l.getId(), l);
+                if (l.remaining() > 0) {
+                    listings.put(l.getId(), l);
+                }
             }
         }
 
@@ -172,6 +177,13 @@
     public void executeTrade(World world, UUID id, int count, IAccount acc){
         IListing listing = getListing(id);
         if(listing == null || count <= 0){
+            return;
+        }
+
+        // A listing with nothing remaining can never be filled; drop it instead of leaving it in
+        // the map.
+        if(listing.remaining() <= 0){
+            removeListing(id);
             return;
         }
 
@@ -217,6 +229,11 @@
         IAccount paymentAddr = listing.getPaymentAddr();
         IAccount productAddr = listing.getProductAddr();
 
+        // Without both addresses there is nowhere to take the products from or pay the seller.
+        if(paymentAddr == null || productAddr == null){
+            return;
+        }
+
         if(paymentAddr.equals(getOwnerAddress())){
             return;
         }
@@ -338,38 +355,85 @@
     }
 
 
+    /**
+     * Checks, before anything is simulated, that a listing could ever be filled once posted: it
+     * needs something remaining, a payment and a product address, a payment address that is
+     * valid and is not the owner wallet, and an id that no listing in this market uses yet.
+     */
+    private boolean isPostable(World world, IListing listing, IAccount ownerAddress){
+        // executeTrade never accepts a count above remaining, so a listing with nothing
+        // remaining would sit in the map forever.
+        if (listing.remaining() <= 0) {
+            return false;
+        }
+
+        IAccount paymentAddr = listing.getPaymentAddr();
+        IAccount productAddr = listing.getProductAddr();
+        if (paymentAddr == null || productAddr == null) {
+            return false;
+        }
+
+        // executeTrade refuses every trade whose payment address is the owner wallet, so such a
+        // listing could take the poster's goods and never be filled.
+        if (ownerAddress != null && paymentAddr.equals(ownerAddress)) {
+            return false;
+        }
+
+        if (!paymentAddr.valid(world)) {
+            return false;
+        }
+
+        // Reusing an id already in the map would silently replace the listing stored under it.
+        return !listings.containsKey(listing.getId());
+    }
+
     @Override
     public void postTrade(EntityPlayerMP player, BlockPos pos, IListing listing) {
+        if (listing == null) {
+            return;
+        }
+
         // When a warehouse is set, it replaces the listing's product address, so the posted goods
         // go there.
         if(getWareAddr() != null){
             listing.setProdAddr(getWareAddr());
         }
 
+        World world = player.field_70170_p;
+        IAccount ownerAddress = getOwnerAddress();
+
+        // A listing that could never be filled is refused before any goods move.
+        if (!isPostable(world, listing, ownerAddress)) {
+            return;
+        }
+
         // Nothing happens unless the payment address is closer to pos than Main.MAX_DISTANCE.
         if(listing.getPaymentAddr().getDistance(pos) < Main.MAX_DISTANCE) {
-            World world = player.field_70170_p;
             IAccount acc = new PlayerAccount(player);
-            IAccount ownerAddress = getOwnerAddress();
             ItemStack fixedFee = getFixedFee();
 
-            // The fee template is a copy set to 1; the amount travels separately as the
-            // TradeableItem count, taken from fixedFee via func_190916_E.
-            ItemStack fixedFeeC = fixedFee.func_77946_l();
-            fixedFeeC.func_190920_e(1);
+            // The fee is charged only when there is a non-empty fee stack and an owner wallet to
+            // receive it. Without either, the player hands over the listed products alone, since
+            // a fee with no destination would simply be lost.
+            boolean chargeFee = fixedFee != null && !fixedFee.func_190926_b() && ownerAddress != null;
 
             List<ITradeable> toTake = ITradeable.copy(listing.getProducts());
             List<ITradeable> fee = new ArrayList<>();
 
-            fee.add(new TradeableItem(fixedFeeC, fixedFee.func_190916_E()));
-            // The fee is also added to what the player must hand over, so the player pays it on
-            // top of the listed products.
-            toTake.add(new TradeableItem(fixedFeeC, fixedFee.func_190916_E()));
-
-            // The fee check is skipped when func_190926_b is true for the fee stack or when no
-            // owner wallet exists. Every check and transfer here passes listing.remaining() as the
-            // count.
-            boolean feeOk = fixedFee.func_190926_b() || ownerAddress == null || ownerAddress.give(world, listing.remaining(), fee, true);
+            if (chargeFee) {
+                // The fee template is a copy set to 1; the amount travels separately as the
+                // TradeableItem count, taken from fixedFee via func_190916_E.
+                ItemStack fixedFeeC = fixedFee.func_77946_l();
+                fixedFeeC.func_190920_e(1);
+
+                fee.add(new TradeableItem(fixedFeeC, fixedFee.func_190916_E()));
+                // The fee is also added to what the player must hand over, so the player pays it
+                // on top of the listed products.
+                toTake.add(new TradeableItem(fixedFeeC, fixedFee.func_190916_E()));
+            }
+
+            // Every check and transfer here passes listing.remaining() as the count.
+            boolean feeOk = !chargeFee || ownerAddress.give(world, listing.remaining(), fee, true);
             boolean takeOk = acc.take(world, listing.remaining(), toTake, true);
             boolean giveOk = listing.getProductAddr().give(world, listing.remaining(), listing.getProducts(), true);
 
@@ -377,7 +441,7 @@
             // stored; otherwise the listing is silently not added.
             if(takeOk && giveOk && feeOk){
                 acc.take(world, listing.remaining(), toTake, false);
-                if (ownerAddress != null) ownerAddress.give(world, listing.remaining(), fee, false);
+                if (chargeFee) ownerAddress.give(world, listing.remaining(), fee, false);
                 listing.getProductAddr().give(world, listing.remaining(), listing.getProducts(), false);
 
                 addListing(listing);
